The row action tests only follow each action to its successful end. Nothing checks what happens when someone opens the edit, flag or share dialog and backs out, so a row that mailed the moderators or rewrote a post without confirmation would still pass. Nothing checks that an ordinary post stays free of the poll, video and voice-note controls either. Cover these cases, make sure opening the flag or share dialog starts nothing by itself, and have a button that opens no dialog fail with a clear message. Keep every existing check.

The tests for edit, flag and share all have the same shape: tap the row's button, idle, take the latest dialog, press the button that completes the action, then look at the result. That proves the completed action works. It says nothing about the person who opens the dialog, thinks better of it and leaves. For flag in particular that matters, because the outcome is a report about somebody's post.

The gap is wider than a missing scenario. In the flag test the started intent is read only after the confirm button is pressed. If the row started the mail as soon as the flag button was tapped, and the confirm button did nothing more than close the dialog, the first intent in the queue would still be the mail and every assertion would still hold. The share test has the same blind spot, since the chooser is read only after the tap on the other-apps button.

So I want two things from these tests. The existing ones should assert that no activity has been started between opening the dialog and confirming it, and new ones should back out and assert that nothing has happened. The two are complementary: the first pins when the effect occurs, the second pins that leaving is not treated as a confirmation, for example by a cancel or dismiss listener.

Take the flag case with a row that mails on the first tap. Under the present lines the flow is tap, confirm, read the intent, and the action is ACTION_VIEW as expected, so the test passes. Under the new lines the queue is read straight after the dialog appears, the result is a non-null intent, and assertNull fails at that point. For a correct row that read returns null, removes nothing, and the later read after confirming still gets the mail.

The second weakness is how the dialog is fetched. ShadowDialog.getLatestDialog returns whatever was shown last, or null if nothing was. If the flag button opened nothing, the present chained findViewById call would throw a NullPointerException, which names neither the button nor the missing dialog. If some earlier dialog had been shown, the test would search the wrong one and fail just as obscurely.

Since three existing tests and three new ones need the same step, I put it in one private helper, dialogFrom. It remembers the latest dialog before the tap, taps, idles, and requires the latest dialog to be a different object and to be showing. With no dialog before and none after, both references are null, assertNotSame fails, and the message says that the button opened no dialog. With a correct row the helper simply returns the dialog, so the tests read on as before.

I considered asserting only that the dialog is non-null. That is simpler, but it accepts a leftover dialog, which is exactly the case where the latest-dialog lookup misleads. Comparing with the reference from before the tap covers both situations in a single check. It does assume that each tap shows a fresh Dialog object, so I use the helper once per test and do not reopen the same dialog within one.

For backing out I use Dialog.cancel rather than dismiss. Cancel is what the platform calls when the back key closes a cancelable dialog, and it notifies a cancel listener as well as a dismiss listener. A listener that wrongly carried out the action on either route would therefore be caught. The helper backOutOf idles afterwards and checks that the dialog is no longer showing, so a test cannot claim a cancellation that did not take place.

The edit case needs more than a missing intent, because its effect is in the database. The new test reads the own posts and the roulette entry once the row is up, opens the editor, types "Abandoned title" and "Abandoned text", and backs out. Both reads are then repeated and compared with the earlier values. Typing first is important: cancelling an untouched editor could hide a save that writes the same text back.

With the title "Old title" in the database, a faulty editor that saved on cancel would leave a post titled "Abandoned title", and the comparison of the posts would fail. A correct one leaves the map equal to the first read. Comparing whole values also catches a post moved to another date key or a second copy beside the first, which a check of the title alone could miss.

One trap with before-and-after comparisons is that two nulls are equal. If the path were wrong, the test would pass without having looked at anything. I therefore check that the title stored under the seeded date is "Old title" before the editor opens. I make no such demand of the roulette entry: if it is absent beforehand, the comparison still proves that cancelling does not create one.

The other side that goes untested is the row that has nothing extra to show. The voice-note test asserts that recording_layout is visible for a post with a recording, but a layout that was always visible would satisfy that just as well. The new case binds an ordinary post and requires the poll layout, the pip button and the recording layout to be anything but visible. I accept both GONE and INVISIBLE, because which of the two the row uses is a layout matter. That the row hides all three for such a post is probably already the case, as they are probably tied to fields this post lacks.

In that same case I also assert that the edit button is visible. An own post offers editing, so this shows that a properly bound row was examined, and the three negative checks cannot pass merely because the row never got its content. It costs one line and makes the rest trustworthy.

All of this stays within the test class. The existing assertions on the mail address, the date in the mail, the chooser and its text, and the edited post remain in force, and the two added reads of the intent queue only make the flag and share tests stricter. Two more static imports from JUnit's Assert class and one for assertNotSame are needed, and the description at the top of the class should mention the cancelled and plain cases so that a reader knows why they are there.

@@ -5,7 +5,9 @@
  * own timeline through ownRow. They then tap a control and check the stored record, the started
  * intent, the toast or the shown fragment. The date field keeps the seeded post's key in seconds
  * so assertions can build paths such as polls/<uid>/<date>/yes. Tests that need extra post fields
- * write them before calling the no-argument ownRow, so the row binds with them.
+ * write them before calling the no-argument ownRow, so the row binds with them. The Cancelled
+ * cases back out of a dialog instead of confirming it and check that nothing was started or
+ * stored; the plain-post case checks that a row without extra fields shows no control for them.
  */
 package com.zalrefen.media.newslink.timeline;
 
@@ -31,7 +33,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +115,31 @@
         return firstRow(openOwnTimeline());
     }
 
+    /**
+     * Taps a button of the row that must put up a dialog and returns that dialog. The shadow only
+     * knows the dialog shown last, so it is compared with the one from before the tap: a button
+     * that opens nothing fails here instead of handing on null or a leftover dialog.
+     */
+    private Dialog dialogFrom(View row, int buttonId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(buttonId).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The button opened no dialog", before, opened);
+        assertTrue("The dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Leaves a dialog as the back key does, without pressing any of its buttons. cancel() runs the
+     * cancel listener as well as the dismiss listener, so an action hidden in either one shows up.
+     */
+    private void backOutOf(Dialog dialog) throws Exception {
+        dialog.cancel();
+        idle();
+        assertFalse("The dialog is still showing", dialog.isShowing());
+    }
+
     /** Job 6: "edit" opens the post dialog with the post; saving moves it to the current second with the new text. */
     @Test
     @SuppressWarnings("unchecked")
@@ -118,9 +148,7 @@
         // The edit button is visible here because the row belongs to the signed-in user's own
         // post.
         assertEquals(View.VISIBLE, row.findViewById(R.id.edit).getVisibility());
-        row.findViewById(R.id.edit).performClick();
-        idle();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = dialogFrom(row, R.id.edit);
         assertEquals("Old title", ((EditText) editor.findViewById(R.id.et_post_title)).getText().toString());
         assertEquals("Old text", ((EditText) editor.findViewById(R.id.et_post_desc)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_post_title)).setText("New title");
@@ -138,14 +166,38 @@
         assertEquals(post.get("date"), ((Map<String, Object>) read("roulette/" + user.getUid())).get("date"));
     }
 
+    /** Job 6: backing out of the post dialog drops the typed text; the post and its roulette entry stay as they were. */
+    @Test
+    public void editCancelledKeepsThePost() throws Exception {
+        View row = ownRow("Old title", "Old text");
+        String postsPath = "people/" + user.getUid() + "/myposts";
+        // Make sure the post is really there, so the comparison below cannot pass on two nulls.
+        assertEquals("Old title", read(postsPath + "/" + date + "/title"));
+        Object postsBefore = read(postsPath);
+        Object rouletteBefore = read("roulette/" + user.getUid());
+
+        // Both fields are changed first: cancelling an untouched editor could hide a save that
+        // writes the same text back.
+        Dialog editor = dialogFrom(row, R.id.edit);
+        ((EditText) editor.findViewById(R.id.et_post_title)).setText("Abandoned title");
+        ((EditText) editor.findViewById(R.id.et_post_desc)).setText("Abandoned text");
+        backOutOf(editor);
+
+        // Comparing all posts also catches a post moved to a new date key or copied beside the
+        // old one.
+        assertEquals(postsBefore, read(postsPath));
+        assertEquals(rouletteBefore, read("roulette/" + user.getUid()));
+    }
+
     /** Job 6: "flag" reports the post to the moderators by mail. */
     @Test
     public void flagMailsTheModerators() throws Exception {
         View row = ownRow("Mine", "Text");
-        row.findViewById(R.id.flag).performClick();
-        idle();
+        Dialog report = dialogFrom(row, R.id.flag);
+        // Opening the dialog must not send anything yet; the mail waits for the confirm button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The flag dialog's confirm button carries the id btn_delete_history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_history).performClick();
+        report.findViewById(R.id.btn_delete_history).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The mail goes out as an ACTION_VIEW mailto URI to the moderators' address.
@@ -154,13 +206,23 @@
         assertTrue(mail.getDataString(), mail.getDataString().contains("Post Date > " + date));
     }
 
+    /** Job 6: backing out of the flag dialog reports nothing. */
+    @Test
+    public void flagCancelledSendsNoMail() throws Exception {
+        View row = ownRow("Mine", "Text");
+        backOutOf(dialogFrom(row, R.id.flag));
+        // Neither the tap on "flag" nor the cancelled dialog may have started the mail app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Job 6: "share" -> "other apps" hands the title and the decrypted text to the share sheet. */
     @Test
     public void shareSendsTheDecryptedPost() throws Exception {
         View row = ownRow("Mine", "Private words");
-        row.findViewById(R.id.share).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_other).performClick();
+        Dialog share = dialogFrom(row, R.id.share);
+        // The text must not leave the app before a target is picked in the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        share.findViewById(R.id.bt_other).performClick();
         idle();
         // The started activity is a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +231,15 @@
         // The shared text starts with the title, a blank line and the decrypted description;
         // startsWith allows anything appended after it.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mine\n\nPrivate words"));
+    }
+
+    /** Job 6: backing out of the share dialog hands the post to no other app. */
+    @Test
+    public void shareCancelledSendsNothing() throws Exception {
+        View row = ownRow("Mine", "Private words");
+        backOutOf(dialogFrom(row, R.id.share));
+        // No chooser and no direct send: the decrypted text stays in the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Job 6: "read aloud" speaks the post's text. */
@@ -263,4 +334,17 @@
         // The stored duration of "5" seconds is shown in minutes and seconds as "0:05".
         assertEquals("0:05", ((TextView) row.findViewById(R.id.chat_recording_progressbar)).getText().toString());
     }
+
+    /** Job 6: a post without a poll flag, a video link or a recording shows none of their controls. */
+    @Test
+    public void plainPostShowsNoExtraControls() throws Exception {
+        View row = ownRow("Mine", "Text");
+        // The edit button proves that the row is bound to the own post, so the checks below do not
+        // pass on an empty row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.edit).getVisibility());
+        // GONE and INVISIBLE are both fine; only a control the user can see would be wrong.
+        assertNotEquals("poll", View.VISIBLE, row.findViewById(R.id.poll_layout).getVisibility());
+        assertNotEquals("pip", View.VISIBLE, row.findViewById(R.id.pip).getVisibility());
+        assertNotEquals("recording", View.VISIBLE, row.findViewById(R.id.recording_layout).getVisibility());
+    }
 }
